The Clear button on the list-name dialog does nothing when pressed, so a user who has typed a wrong name has to delete it by hand inside the mask. Clear should empty the name, remove any leftover message and return focus to the field, and it should have a keyboard shortcut like Ok and Help.

The dialog builds three buttons. Ok and Help both have working listeners and mnemonics: Alt+O and Alt+H. The Clear button, wcancel, also gets a listener, but its actionPerformed body is empty, so clicking it has no effect. It has no mnemonic either. The name field w_cijena1 is a JFormattedTextField with a 30-position MaskFormatter, and it starts with the caller's current text. Removing that text by hand inside a mask is awkward, and the red message in poruka, such as "Unos imena liste je obavezan !", stays on screen until Ok succeeds. This button is the obvious place to reset the dialog.

I reset the field with w_cijena1.setValue(null) instead of setText(""). With a MaskFormatter, a null value is rendered as the mask filled with its placeholder, which is a space for each '*' position. The field then shows exactly what an untouched empty mask shows, and it does not depend on how the formatter filters a raw empty string. The Ok handler already trims getText() before comparing it to "", so after Clear it treats the field as empty and shows the required-name message. Nothing in Ok needs to change. For the message I reuse what the successful Ok path does: red foreground and Fun.Convert(" "). Focus goes back to the field with requestFocusInWindow() so the user can type straight away. The body uses the same try/catch with printStackTrace that the other listeners use.

For the shortcut I add wcancel.setMnemonic(KeyEvent.VK_C) next to the existing mnemonics. C is not used by Ok or Help, and the label is probably "Clear" after Fun.Convert, so the C is underlined. I leave the Tliste_Combo alone, because its behaviour is defined elsewhere and Clear only concerns the typed name.

Take the field holding "Artikli A" with an error message showing. Today, pressing Clear leaves both as they are. With the new code the field shows 30 spaces, the message becomes " ", and the caret is in the field. Pressing Ok next produces the required-name message, as it would for a blank entry. A test should check that getText().trim() is empty after Clear and that Alt+C triggers the button.

@@ -121,6 +121,7 @@
 
     whelp.setMnemonic(KeyEvent.VK_H); 
     wok.setMnemonic(KeyEvent.VK_O); 
+    wcancel.setMnemonic(KeyEvent.VK_C); 
 
     wok.addActionListener(new java.awt.event.ActionListener()
     {
@@ -171,8 +172,20 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-    }
-  });
+        // Resets the name to the mask's blank placeholders and drops any earlier message, so a
+        // new list name can be typed from the start.
+        try
+        {
+          w_cijena1.setValue(null);
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert(" "));
+          w_cijena1.requestFocusInWindow();
+        } catch (Exception ep)
+        {
+          ep.printStackTrace();
+        }
+      }
+    });
 
     whelp.addActionListener(new java.awt.event.ActionListener()
     {
